On the cancel screen, one tap on the Cancel button cancels the appointment straight away. Nothing asks first, and the cancel cannot be undone. Patients should confirm, with the appointment's date and time in front of them, before the cancel request goes out.

When the tag is "cancel", the schedule_cancel_tv branch of onViewClick first checks the time window with Utils.getDateDiff. If the result is anything other than "call can't be cancelled", it calls mDashboardViewModel.cancelAppointment right there with the token and the parsed appointment number. There is no step in between. A stray tap is enough. Judging from the code 22 handling, a successful cancel is final from the patient's side. It lowers the shared slot counter, sends two notifications, sets result 100 and finishes the screen.

The file already has a pattern for this: the SOS layout shows an AlertDialog.Builder confirmation with OK and Cancel buttons before anything happens. I'll use the same kind of dialog in a small private method and move the cancelAppointment call inside its positive button. I could reuse the dialog_offline layout the way showTermsDialog does, but that means relabelling views in a layout built for another message. A plain AlertDialog is shorter and matches the existing confirmation. The message shows the date in the same form setData uses, Utils.getDate of the slot date, plus the slot's start time, so the patient can see which appointment is being cancelled.

The time-window check stays where it is, before the dialog. An appointment that can no longer be cancelled still gets only the "Appointmnet can not be cancelled now." toast and never a dialog. Choosing No, tapping outside or pressing back just closes the dialog and sends nothing. The request itself and its arguments do not change. The token and Integer.parseInt of getAppointmentno() are passed exactly as before, so the code 22 response path is unaffected. The reschedule branch is not touched.

Example: an appointment that is still inside the allowed window. Today one tap on Cancel sends cancelAppointment at once. With the change, the tap shows "Do you want to cancel your appointment on <date> at <start time>?". The request is sent only after Yes, and No leaves the booking as it is. A test should check that cancelAppointment is not called until Yes is pressed, and that a refused cancel still shows only the toast.

@@ -155,9 +155,8 @@
                     if (dateDiff.equalsIgnoreCase("call can't be cancelled")) {
                         Utils.showToast(this, "Appointmnet can not be cancelled now.");
                     } else {
-                        // The appointment number is stored as a string and parsed to int for the
-                        // cancel request. The result comes back through onSuccessResponse.
-                        mDashboardViewModel.cancelAppointment(mPreferenceHelper.getStringKey("token"), Integer.parseInt(mDashboardModel.getData().get(0).getSlot().getAppointmentno()));
+                        // Asks the patient to confirm before the cancel request is sent.
+                        showCancelConfirmDialog();
                     }
                 }
                 break;
@@ -188,6 +187,30 @@
     }
 
     /**
+     * Asks for confirmation, showing the appointment's date and start time. Only Yes sends the
+     * cancel request; the appointment number is stored as a string and parsed to int, and the
+     * result comes back through onSuccessResponse.
+     */
+    private void showCancelConfirmDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Do you want to cancel your appointment on " + Utils.getDate(mDashboardModel.getData().get(0).getSlot().getDate()) + " at " + mDashboardModel.getData().get(0).getSlot().getStartTime() + "?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                mDashboardViewModel.cancelAppointment(mPreferenceHelper.getStringKey("token"), Integer.parseInt(mDashboardModel.getData().get(0).getSlot().getAppointmentno()));
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Goes on to the terms dialog only when the doctor status is anything other than "offline"
      * (ignoring case) and the wallet parses to at least 100.
      */
